Global search shows nothing until every conversation's messages have been fetched, so contacts and groups that are already found wait on the slowest part. If a second search starts meanwhile, the older one can finish later and replace the newer results, and section titles already on screen take on the newer search value.

Show contacts and groups as soon as they are found, then show the list again with chat records once those arrive. Only the most recent search may reach the view. If the chat record part fails, results already shown should stay.

The search method does all its work in a single background task. It fills one list with contacts, groups, chat records and the network entry, and calls view.showResult once, when the whole list is ready. The class comment says that counting chat records blocks the worker thread on one IM SDK fetch per conversation, so the total wait grows with the number of conversations. Contact and group results sit finished in the list for all of that time.

The second problem is overlap. Nothing in search records which call is the latest, and the success callback checks only isViewAttached before showing its data. FriendSearchActivity creates the presenter, and one instance probably serves every query typed on that screen. Two searches can then be in flight together, and the one that finishes last wins, whichever was asked for last.

The third problem comes from the cached fields. contactTitle, groupTitle, chatTitle and netResult are created once and handed to every result list, and their search value is rewritten on the worker thread by each search. A list on screen therefore shares objects with a search that is still running. While a new search works, the old title already carries the new value, although the rows beneath it belong to the old one.

All three have one root: a search has no identity of its own and delivers everything at the end through shared objects. If I only split the work into stages, I would make overlap worse, because each search would then call the view up to twice. So the staging, the check for the latest search and the separate entry objects belong together.

For staging I keep the existing task for contacts and groups and start a second BackgroundTask for chat records from its success callback. The same class and the same runIO call are used, so the callbacks arrive the way they do today. The alternative is one task that publishes partial results from inside its body, but that would need some way to hop back to the view's thread, and BackgroundTask as used here offers only success and fail. Chaining also means a search superseded during its first stage never starts its chat scan at all.

To identify a search I store a fresh Object in a volatile field and compare by reference. A counter would do as well, but an increment on a plain volatile int is not atomic, and the ordering of numbers is not needed here, only whether this search is the last one started. The field has to be volatile because search writes it and the conversation loop reads it from the worker.

The conversation loop checks that marker before each conversation. Without it, a superseded search would keep fetching messages for conversations nobody is waiting on and would compete with the newer one. A fetch already in progress is still awaited, since BlockingCallback.runAndAwait is used without any cancellation, so an old search stops at the next conversation and not immediately. The empty list it leaves behind is harmless, because its success callback sees that it is no longer the latest and returns.

Take a query "li" that matches one contact, no group and one conversation. Today the view gets a single call, after the scan, with five entries: contact title, contact, chat title, chat stat, network entry. With the new flow the first call has three entries, contact title, contact and network entry, and the second has the same five in the same order as today. The network entry stays last because each displayed list is assembled from the sections and then passed to addNetResults.

Now take "a" followed quickly by "ab", where the scan for "a" is the slower one. Today showResult receives the "ab" list first and the "a" list afterwards, so the screen ends on results for "a". Under the new lines the second call to search replaces the marker, every later callback of the first search returns early, and only lists for "ab" are shown from then on.

An empty first stage needs care. Showing an empty list straight away would probably look like a "nothing found" state that a chat hit then contradicts, so I hold it back and let the chat stage answer. If that is empty too, the view gets one empty list without a network entry, as it does now. If contacts or groups were shown and no chat record matches, a second call would only repeat the same content, so I skip it.

Failure handling splits the same way. If the contact and group stage fails, the view gets null and the error text as before, with the fallback to toString when there is no message. If the chat stage fails after something was shown, reporting null would probably wipe good results, so the shown list stays. If nothing was shown, the error is reported, because otherwise the user would be left with no answer.

The titles and the network entry become local variables created for each search. Their names stay the same, so the statements that set the search value and the more flag keep working on the local object. The saving from caching is at most four small objects per search, which does not justify sharing mutable state between a worker and the screen. Both lists of one search do share their titles, but nothing modifies those after the first stage returns. Each displayed list is a new ArrayList, so the one the view already holds is never extended behind its back.

Two things outside this code still have to be checked. The view must accept two showResult calls for one query, which is probably fine because repeated searches already call it repeatedly. And runIO takes the view as its second argument; if it drives a loading indicator, that indicator would appear again during the chat stage, over results that are already usable.

Tests should pin down the sequence of calls. A query with contact and chat hits gives two lists, the second holding the chat section just before the network entry. With contact hits only there is one call, and with no hits at all there is one empty list. A search superseded before its chat stage ends delivers nothing more, and the titles in its earlier list keep their own search value. A chat stage that throws leaves a shown list alone but reports the error when none was shown.

@@ -2,9 +2,11 @@
  * Runs a global search on an IO thread and builds one flat list for the view: a title followed by
  * results for contacts, then groups, then chat records, then an entry for searching the network. A
  * section is added only when it has results, and the network entry only when some section did.
- * Section titles and the network entry are cached in fields and reused across searches, with their
- * search value and more flag updated each time. Counting chat records blocks the worker thread on
- * one IM SDK fetch per conversation.
+ * The search runs in two stages. Contacts and groups are shown as soon as they are found; chat
+ * records follow in a second, complete list, because counting them blocks the worker thread on one
+ * IM SDK fetch per conversation. Only the latest search reaches the view: an older one stops
+ * scanning at its next conversation and its results are dropped. Section titles and the network
+ * entry are created for each search, so a list on screen is never changed by a later search.
  */
 package com.weldalin.mzcz.friend.search;
 
@@ -41,22 +43,15 @@
  */
 public class SearchAllPresenter extends SearchAllContract.Presenter {
     /**
-     * title缓存
+     * Marks the search started last and is compared by reference. Volatile because the chat record
+     * scan reads it on the worker thread.
      */
-    private SearchTitleVo contactTitle;
-    /**
-     * Created on first use and reused by later searches, so every result list holds the same title
-     * instance.
-     */
-    private SearchTitleVo groupTitle;
-    private SearchTitleVo chatTitle;
-    /**
-     * Network search entry reused across searches; only its value changes.
-     */
-    private SearchFromNetVo netResult;
+    private volatile Object latestSearch;
 
     @Override
     public void search(final String value) {
+        final Object token = new Object();
+        latestSearch = token;
         new BackgroundTask<List<BizMarker>>() {
             @Override
             public List<BizMarker> task() {
@@ -71,34 +66,82 @@
                 // 查找群聊
                 addGroupResults(pattern, items, value);
 
+                return items;
+            }
+        }.runIO(new BackgroundTask.TaskCallback<List<BizMarker>>() {
+            @Override
+            public void success(List<BizMarker> local) {
+                if (!canShow(token)) return;
+                // An empty list is held back, since chat records may still be found.
+                if (!local.isEmpty()) showSections(local, new ArrayList<>(), value);
+                searchChatRecords(value, local, token);
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                if (canShow(token)) showError(e);
+            }
+        }, view);
+    }
+
+    /**
+     * Second stage of a search: looks for chat records and shows them together with the contacts
+     * and groups in local, which may be empty.
+     */
+    private void searchChatRecords(final String value, final List<BizMarker> local, final Object token) {
+        new BackgroundTask<List<BizMarker>>() {
+            @Override
+            public List<BizMarker> task() {
                 // 查找聊天记录
-                addChatRecordResults(items, value);
-
-                // 网络查询入口
-                addNetResults(items, value);
-
-                return items;
+                List<BizMarker> chat = new ArrayList<>();
+                addChatRecordResults(chat, value, token);
+                return chat;
             }
         }.runIO(new BackgroundTask.TaskCallback<List<BizMarker>>() {
             @Override
-            public void success(List<BizMarker> data) {
-                if (isViewAttached()) view.showResult(data, null);
+            public void success(List<BizMarker> chat) {
+                if (!canShow(token)) return;
+                // Without chat records the list already on screen is complete.
+                if (chat.isEmpty() && !local.isEmpty()) return;
+                showSections(local, chat, value);
             }
 
             @Override
             public void fail(Throwable e) {
-                // Falls back to toString when the exception has no message, so the view gets some
-                // text on failure.
-                if (isViewAttached()) view.showResult(null, e.getMessage() != null ? e.getMessage() : e.toString());
+                // Contacts and groups already on screen are kept.
+                if (canShow(token) && local.isEmpty()) showError(e);
             }
         }, view);
+    }
+
+    private boolean isLatest(Object token) {
+        return token == latestSearch;
+    }
+
+    private boolean canShow(Object token) {
+        return isViewAttached() && isLatest(token);
+    }
+
+    private void showSections(List<BizMarker> local, List<BizMarker> chat, String value) {
+        // Always a new list, so the one the view already holds is not changed.
+        List<BizMarker> items = new ArrayList<>(local);
+        items.addAll(chat);
+        // 网络查询入口
+        addNetResults(items, value);
+        view.showResult(items, null);
+    }
+
+    private void showError(Throwable e) {
+        // Falls back to toString when the exception has no message, so the view gets some text on
+        // failure.
+        view.showResult(null, e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     private void addFriendResults(Pattern pattern, List<BizMarker> items, String value) {
         List<SearchFriendVo> contact = FriendSearchPresenter.searchFriendVos(value, pattern, 1, 4);
         int size = contact.size();
         if (size > 0) {
-            if (contactTitle == null) contactTitle = new SearchTitleVo(1, "联系人");
+            SearchTitleVo contactTitle = new SearchTitleVo(1, "联系人");
             items.add(contactTitle);
             // At most three contacts are shown: with four results, three are listed and
             // moreVisible becomes true.
@@ -113,7 +156,7 @@
         // Every group match is listed, so the more link stays hidden for this section.
         List<GroupCardVo> groupCards = GroupInfoRepository.getInstance().searchCards(value);
         if (groupCards.size() > 0) {
-            if (groupTitle == null) groupTitle = new SearchTitleVo(2, "群聊");
+            SearchTitleVo groupTitle = new SearchTitleVo(2, "群聊");
             items.add(groupTitle);
             for (GroupCardVo card : groupCards) {
                 SearchGroupVo item = new SearchGroupVo();
@@ -147,7 +190,7 @@
         }
     }
 
-    private void addChatRecordResults(List<BizMarker> items, String value) {
+    private void addChatRecordResults(List<BizMarker> items, String value, Object token) {
         List<TIMConversation> list = TIMManager.getInstance().getConversationList();
         // With no conversations, no chat record section is added.
         if (CollectionUtils.isCollectionEmpty(list)) return;
@@ -157,6 +200,8 @@
 
         // 查找单聊和群聊
         for (TIMConversation conversation : list) {
+            // A newer search has started, so the rest of this scan would be thrown away.
+            if (!isLatest(token)) return;
             if (conversation.getType() == TIMConversationType.C2C
                     || conversation.getType() == TIMConversationType.Group) {
                 // Waits for the newest 20 messages; ChatSearchCallback turns an SDK error into an
@@ -204,7 +249,7 @@
 
         int size = stats.size();
         if (size > 0) {
-            if (chatTitle == null) chatTitle = new SearchTitleVo(3, "聊天记录");
+            SearchTitleVo chatTitle = new SearchTitleVo(3, "聊天记录");
             items.add(chatTitle);
             // As with contacts, at most three stats are shown, and more is visible when a fourth
             // exists.
@@ -218,7 +263,7 @@
     private void addNetResults(List<BizMarker> items, String value) {
         // The network entry follows only when some local section produced items.
         if (!items.isEmpty()) {
-            if (netResult == null) netResult = new SearchFromNetVo();
+            SearchFromNetVo netResult = new SearchFromNetVo();
             netResult.value = value;
             items.add(netResult);
         }
